TicketJobTest finds each fragment twice. It waits on one condition, then searches again with a looser one and a cast or `!!`, so the wait and the fragment it uses can disagree. The view lookups and permission answers around these searches are long and repetitive, and only the second storage request is checked to be for the permission screen. Make each step of the ticket walk read plainly: what was waited for should be what is used, and the refused request should get the same check as the granted one. Every existing assertion must stay.

The test walks from the newest day's ticket to its dialog, then to the share dialog, and at each stage it needs a fragment that appears some time after a click. Each stage is written as a pair of statements. A `waitFor` polls until a condition over the fragments holds, and the next line searches the same place again to get the object. The condition and the search are separate expressions, so nothing keeps them in step.

For the two dialogs they are in fact not in step. The wait asks for any fragment that is a `TicketDialog` and has a non-null `view`, while the lookup takes the first fragment that is a `TicketDialog`, whatever its view, and casts it. The `ShareTicketDialog` pair has the same shape. With a single dialog in the manager both expressions pick the same object, so the test is not wrong in the ordinary case. It does rest on an assumption that it never states.

An example shows the gap. Suppose `first.childFragmentManager.fragments` holds two `TicketDialog` instances, the first with a null `view` and the second with a view. Under the present lines `any` is true because of the second instance, but `first { it is TicketDialog }` returns the first one, and the following `dialog.requireView()` throws an `IllegalStateException`. With the type filter and the view condition in one search, the result is the second instance, the one that ended the wait. If the list holds just one dialog with a view, both forms return that dialog.

The remedy is to make the search itself the condition. I want a small generic function, `waitForFound`, that takes a search returning something or null, waits until the search gives a non-null result, and returns that result. The caller then states one expression instead of two. On top of it, `waitForShown` covers the dialogs: it filters a manager's fragments by a reified type and takes the first one with a view. The cast disappears, because `filterIsInstance` already yields the right type.

Inside `waitForFound` I run the search once more after the wait instead of storing the last result in a captured variable. Storing it would need a nullable `var` written from inside the lambda, which is the less readable choice. Searching again costs almost nothing, and it is what the present lines do already. The difference is that both runs now use the same expression, so they cannot ask for different things.

The first ticket needs its own condition, because its wait is not about the view but about `getTotalResult()` being non-null. `waitForFound` handles this directly: the search is `firstTicket(ticket)` narrowed by `takeIf` to a fragment whose total is ready. The assertion of 60.0 keeps its `!!` on the total, since `takeIf` says nothing to the compiler about a later call. I keep `firstTicket` nullable, because a null while the page is absent is exactly what the wait needs.

The chain `requireView().findViewById` appears in every step and pushes the interesting part, the id, to the far end of the line. A private extension on `Fragment`, `viewById`, shortens it and still fails through `requireView()` if there is no view. The `ll_more` view is looked up twice in a row, once for its visibility and once for the click. One local value serves both, and it also makes it plain that the view checked as visible is the view clicked.

The two storage answers are the other repeated idiom. The refusal takes `nextStartedActivityForResult.intent` straight into `receiveResult` with `RESULT_CANCELED`, without looking at which activity was requested. The grant reads the request, compares its class name with `PermissionActivity`, and then answers with `RESULT_OK`. One helper, `answerStorageRequest`, that reads, checks and answers covers both, with only the result code differing between the calls. The checks around them stay as they are, including the refusal toast and the gallery size of 0.

This sharpens the refused case. Imagine the first tap on `iv_local` starting some other activity for a result. Today the test cancels that request without noticing and goes on to wait for the toast, so any failure surfaces later and says little about the cause. With the shared helper, the class name comparison fails at once and shows both names. If the first tap starts `PermissionActivity`, the same intent is cancelled as today. The comment on the second tap has to change with this, because it says that the class is checked only "this time".

The tag in `firstTicket` is worth untangling too, since it is the least readable of the searches. It nests a string concatenation, a `toLong()` and another concatenation inside one argument. Naming the newest day and the page id separately gives the same tag. If the default book's id is 7 and the newest day string is 20240504, the present expression gives "f720240504", and so does the split version. I keep the `toLong()`, because it drops any leading zeros and the lookup depends on the exact tag.

I considered putting these helpers into `JobScreens`, where `waitFor` and `follow` come from. Other job tests probably have similar pairs, but widening a shared object for one caller is a larger step than this clean-up needs, and each of those tests would have to be checked first. Private functions at the end of this class keep the change local, and they can move later. The only new imports are `Fragment` and `FragmentManager`, which come from the library that already supplies the fragments used here.

The test itself is what pins the behaviour down, so its assertions have to survive unchanged: the total of 60.0, the visible `ll_more`, the 5 + 2 items, the non-null drawable, the refusal with an empty gallery, and the saved image with a non-empty one. The class check on the refused request is the only new expectation. The wait descriptions also keep their wording, so they still name the same steps. Finally, the file's opening comment should mention the helpers, because it is where a reader learns which parts of the walk live where.

@@ -4,7 +4,8 @@
  * the ticket image through the permission screen. Sign-in, waiting and following come from
  * JobScreens, while choosing the book and recording bills come from StatisticsJobTest. firstTicket
  * finds the newest day's page through the pager's fragment tag, and the test's last step turns to
- * the fourth page, which a free user gets as the VIP hint.
+ * the fourth page, which a free user gets as the VIP hint. The helpers after firstTicket wait for a
+ * fragment and return it, look up a view in it, and answer the permission screen.
  */
 package com.android.miaoa.achai.ui.activity
 
@@ -13,6 +14,8 @@
 import android.provider.MediaStore.Images.Media
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppPreferences
 import com.android.miaoa.achai.R
@@ -73,38 +76,36 @@
         assertEquals(listOf(4, 3, 2, 1), ticket.viewModel.timeListData.value!!.map { it.takeLast(2).toInt() })
 
         // The newest day first, its five bills and their total; more than four open the whole ticket.
-        waitFor("the first ticket") { firstTicket(ticket)?.getTotalResult() != null }
-        val first = firstTicket(ticket)!!
+        val first = waitForFound("the first ticket") {
+            firstTicket(ticket)?.takeIf { it.getTotalResult() != null }
+        }
         assertEquals(60.0, first.getTotalResult()!!.expend, 0.001)
-        assertEquals(View.VISIBLE, first.requireView().findViewById<View>(R.id.ll_more).visibility)
-        first.requireView().findViewById<View>(R.id.ll_more).performClick()
-        waitFor("the ticket dialog") { first.childFragmentManager.fragments.any { it is TicketDialog && it.view != null } }
-        val dialog = first.childFragmentManager.fragments.first { it is TicketDialog } as TicketDialog
+        val more = first.viewById<View>(R.id.ll_more)
+        assertEquals(View.VISIBLE, more.visibility)
+        more.performClick()
+        val dialog = waitForShown<TicketDialog>("the ticket dialog", first.childFragmentManager)
         // The five bills plus two further items in the dialog's list.
-        assertEquals(5 + 2, dialog.requireView().findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        assertEquals(5 + 2, dialog.viewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
 
         // Its share dialog renders the ticket image and saves it once storage is granted.
-        dialog.requireView().findViewById<View>(R.id.btn_share).performClick()
-        waitFor("the share dialog") { dialog.childFragmentManager.fragments.any { it is ShareTicketDialog && it.view != null } }
-        val share = dialog.childFragmentManager.fragments.first { it is ShareTicketDialog } as ShareTicketDialog
-        assertNotNull(share.requireView().findViewById<ImageView>(R.id.iv_share).drawable)
+        dialog.viewById<View>(R.id.btn_share).performClick()
+        val share = waitForShown<ShareTicketDialog>("the share dialog", dialog.childFragmentManager)
+        assertNotNull(share.viewById<ImageView>(R.id.iv_share).drawable)
         // The pictures store takes the image in memory.
         val gallery = ByteArrayOutputStream()
         (1L..9L).forEach { shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it), gallery) }
-        val save = share.requireView().findViewById<View>(R.id.iv_local)
+        val save = share.viewById<View>(R.id.iv_local)
         // Storage refused: nothing saved, with the code's own hint.
         save.performClick()
         // The permission request is answered as cancelled, which must produce the code's own
         // refusal toast and write nothing.
-        shadowOf(ticket).receiveResult(shadowOf(ticket).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerStorageRequest(ticket, Activity.RESULT_CANCELED)
         waitFor("the refusal") { latestToast() == ticket.getString(R.string.storage_permission_denied_saving_failed) }
         assertEquals(0, gallery.size())
         save.performClick()
-        // The second tap starts the permission screen again; this time it is checked by class and
-        // answered with RESULT_OK.
-        val request = shadowOf(ticket).nextStartedActivityForResult
-        assertEquals(PermissionActivity::class.java.name, request.intent.component?.className)
-        shadowOf(ticket).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // The second tap starts the permission screen again; this time it is answered with
+        // RESULT_OK.
+        answerStorageRequest(ticket, Activity.RESULT_OK)
         waitFor("the saved image") { latestToast() == ticket.getString(R.string.save_success) }
         assertTrue(gallery.size() > 0)
 
@@ -116,6 +117,29 @@
     }
 
     /** The page of the newest day, by the tag the pager gives it: "f", the book id and the day. */
-    private fun firstTicket(ticket: TicketActivity): TicketFragment? = ticket.supportFragmentManager.findFragmentByTag(
-        "f" + (AppPreferences.defaultBook.id.toString() + ticket.viewModel.timeListData.value!![0]).toLong()) as? TicketFragment
+    private fun firstTicket(ticket: TicketActivity): TicketFragment? {
+        val newestDay = ticket.viewModel.timeListData.value!![0]
+        val pageId = "${AppPreferences.defaultBook.id}$newestDay".toLong()
+        return ticket.supportFragmentManager.findFragmentByTag("f$pageId") as? TicketFragment
+    }
+
+    /** Waits until [find] gives something and returns it, so the wait and the result share one search. */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        waitFor(what) { find() != null }
+        return find()!!
+    }
+
+    /** Waits for a fragment of type [T] in [manager] that has its view, and returns it. */
+    private inline fun <reified T : Fragment> waitForShown(what: String, manager: FragmentManager): T =
+        waitForFound(what) { manager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }
+
+    /** The view with this id inside the fragment's own view. */
+    private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById(id)
+
+    /** Checks that the activity last asked for the permission screen, and answers it with [resultCode]. */
+    private fun answerStorageRequest(ticket: TicketActivity, resultCode: Int) {
+        val request = shadowOf(ticket).nextStartedActivityForResult
+        assertEquals(PermissionActivity::class.java.name, request.intent.component?.className)
+        shadowOf(ticket).receiveResult(request.intent, resultCode, null)
+    }
 }
